The test that saves a report as a draft and then deletes it can pass without proving either step. Its last check only looks for the absence of a matching document, which also holds if none was ever stored in that form. The test should fail when the save does not store the draft, when the deleted draft is still listed, or when the delete takes other reports with it.

The closing check of this test is an assertNull on a find for pdx_id px02 with draft "0". That proves a deletion only if such a document existed beforehand, and nothing around the save establishes this. After tapping npcstarsubmit_save the test waits for the form to finish and goes straight on to the draft button. A finished form tells me the screen closed, not what the server holds, so the absence at the end has no matching presence to compare with.

Suppose the save starts writing draft as "1" and the delete does nothing. Under the present lines the find for px02 and "0" gives null because no document ever matched, and the final check is satisfied. With the new lines the same lookup runs right after the save, returns null there, and assertNotNull stops the test at the step that is actually wrong. Now suppose the delete removes every draft of this user instead of one. The present find still gives null and is content, while the new lines reopen the draft box and miss 进站接待选民.

I use exactly the same two field pairs before and after the delete, because only then does the null at the end mean that something went away. Next to that I compare the size of pdsh before and after the save, so a save that overwrites an existing document, or stores two, is caught as well. I do not compare the size again after the delete. Whether the server drops the document or merely marks it is its own affair, and the test should not settle that by accident. What the user sees is the better thing to pin down there.

For that reason the end of the test opens the menu screen again and goes into the draft box from it, rather than reading the list activity it already has, which could show rows loaded earlier. The submitted list should still show 参加视察调研, the same item that the deleted draft was made for. That is the likeliest wrong victim if a delete ever matched by item instead of by document. In the draft box 进站接待选民 has to remain and 参加视察调研 has to be gone. I check both texts as well as waiting for one row, since a row wait alone would not say which draft survived, and I would have to check whether awaitRows insists on an exact number.

These expectations rest on seeded data: one submitted report and one other draft for the admin session. I take that to be so, and the reopened screens should therefore each show a single row. The existing null check stays as it is, with its comment reworded to say why it now carries weight. The variables for the list, its rows and the draft box are simply reassigned, which is safe because the nearby waits capture only the form activities. The only other need is the static import for assertNotNull.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,9 +255,14 @@
         Activity submit = next(list);
         choose(submit, R.id.npcstarsubmit_jflb, "代表履职");
         choose(submit, R.id.npcstarsubmit_jfxm, "参加视察调研");
+        int before = server.collection("pdsh").size();
         // Save, rather than submit, keeps the report as a draft.
         click(submit.findViewById(R.id.npcstarsubmit_save));
         Backend.await("draft saved", submit::isFinishing);
+        // The draft must be on the server in the very form that the check after the delete looks
+        // for; otherwise that check would hold without anything having been deleted.
+        assertEquals(before + 1, server.collection("pdsh").size());
+        assertNotNull("the draft is stored", find(server, "pdsh", "pdx_id", "px02", "draft", "0"));
 
         // mine still belongs to the first list activity, and its draft button opens the draft box.
         click(((View) mine.getParent().getParent()).findViewById(R.id.npcstarpoints_list_draft_button));
@@ -276,9 +282,24 @@
         click(draft.findViewById(R.id.npcstarsubmit_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_ok));
         Backend.await("deleted", draft::isFinishing);
-        // find with two field pairs must match both; a null result means no document with pdx_id
-        // px02 and draft "0" is left.
+        // find with two field pairs must match both. The same lookup found the draft after the
+        // save, so a null result means the delete left no document with pdx_id px02 and draft "0".
         assertNull(find(server, "pdsh", "pdx_id", "px02", "draft", "0"));
+
+        // The screens are opened afresh, so they show what the server holds after the delete. The
+        // submitted report of the same item must not go with the draft.
+        list = openMenu(server, "mobiledbxjsbNew");
+        mine = recycler(list, 0);
+        awaitRows(list, mine, 1);
+        assertTrue("the submitted report stays", Screens.visibleTexts(mine).contains("参加视察调研"));
+        click(((View) mine.getParent().getParent()).findViewById(R.id.npcstarpoints_list_draft_button));
+        drafts = next(list);
+        rows = drafts.findViewById(R.id.recycler_view);
+        // Only the seeded draft is left in the draft box.
+        awaitRows(drafts, rows, 1);
+        List<String> left = Screens.visibleTexts(rows);
+        assertTrue("the other draft stays", left.contains("进站接待选民"));
+        assertFalse("the deleted draft is gone", left.contains("参加视察调研"));
     }
 
     @Test
